When a card screen has more than one message to show at once, the messages pile on top of each other. The view model's toast, the screen's own toast and the error message each get their own box with the same alignment and the same 16 inset, so the last one drawn hides the others. A failed check-in error can hide behind a toast, or hide a toast. All pending messages should stay readable at the same time. They should appear one under another in their current order, with a small gap between them, and each should keep its own dismiss behaviour.

The end of the body emits up to three message overlays. Each is guarded by its own null check: the `toastMessage` read from `LoyaltyScreenData`, the string held in `$visibleToast$delegate`, and the string held in `$visibleError$delegate`. Each guarded block builds a separate layout box. Its modifier is `androidx.compose.foundation.layout.a_2.i(boxScope.a(modifierCompanion, overlayAlignment), padding)` and its measure policy comes from `X.n_2.c(contentAlignment, false, composer)`. The three modifiers are identical, so all three boxes land on the same spot inside the root box. The existing comment even says so: when several are set they share one position.

That is the weakness. The sources are independent. The view model can post a toast while the screen has a pending toast or error in its own holders, so two or three of them can be non-null together. When that happens each box paints over the one before it, in emission order. The error overlay is emitted last and hides both toasts. A toast hides an error that arrives earlier only in the sense that both are drawn at once and neither can be read cleanly. Nothing in this method decides which message wins, so the user sees a jumble.

I want one container for all pending messages. It should exist only when at least one of them is non-null. It stays at the same alignment and inset the boxes use today, but it is a vertical column, so the messages stack in their present order: view-model toast, screen toast, error. Between consecutive messages there is a gap of 8, the same spacer size the gift button uses. Each message keeps exactly the dismiss handling it has now. The view-model toast gets a new `ViewModelLambda(viewModel, 0)` on each pass. The screen toast keeps its slot-kept `StateLambda(visibleToast, 20)`. The error keeps its slot-kept `StateLambda(visibleError, 21)`. The second argument to `BizCardScreens.toast` stays true, true, false, and the trailing masks stay 48, 432, 432.

There is one alternative: keep three boxes and give each a different offset or alignment. That only spreads the overlap around. The vertical offsets would have to match the heights of the toasts, which are unknown here. A column measures its children and places them one after another, which is what I need. The method already builds a column twice, for the card body and the settings surface. Both use `composer.a0(-483455358)`, `X.s_2.a(X.i_2.c, horizontalAlignment, composer)` and the same node-setup steps. The settings surface closes with `A.e_2.w(composer, false, true, false, false)`. The card column closes with the explicit sequence `t(false)`, `t(true)`, `t(false)`, `t(false)`. These look like the same four group ends, so the new column can copy the settings surface's opening and closing exactly.

The grouping has to stay balanced, and the final close of the root box should stay untouched. Today the error block is opened by `composer.a0(1769633193)`. It is never closed by its own `t(false)`. Instead the first `false` of the trailing `A.e_2.w(composer, false, false, true, false)` closes it, and that call plus the last `composer.t(false)` close the root box. I keep those two lines as they are. The group opened by `composer.a0(1769619434)` now wraps the whole stack and takes over the role the error group had: it is the open group that the first `false` closes. Inside the column, each message keeps its own conditional group, opened with `a0` and closed with `t(false)`, following the pattern the rest of the method uses for conditional content. The screen-toast group and the error group keep their keys, 1769626347 and 1769633193. The view-model toast now needs its own conditional group inside the column, because its old key now belongs to the outer wrapper. I give it a fresh key near the others, 1769622891. The remember groups -761451684 and -761444807 keep their keys and their contents, so the slot-kept dismiss lambdas behave as before.

All three values are now read before the container is emitted, because the container's existence depends on all of them. That moves the `visibleToast` and `visibleError` reads a little earlier than today. Both are plain holder reads with no side effects, so the only effect is that the composition observes them from the same point.

Inside the column, a spacer is added before the screen toast only when the view-model toast is present. A spacer is added before the error only when at least one of the two toasts is present. No gap ever comes before the first visible message, and no trailing gap follows the last one. The spacer is `Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.e(modifierCompanion, 8))`, the same call the gift section already makes.

The local `contentAlignment` (`y0.b_2.O`) was used only by the old per-message boxes, so it goes away. The column uses `horizontalAlignment`, which the settings surface also reuses. Its type fits `X.s_2.a`, while `contentAlignment` is a `y0.g_2` and would not. That may shift how a narrower toast sits horizontally inside the stack. `BizCardScreens.toast` probably lays itself out across the available width, but that still has to be checked on a device.

Example: only the error is set, say "Payment failed", and both toast sources are null. Today one box holds the error, at `overlayAlignment` with padding 16. Afterwards one column holds it at the same position. There is no spacer, because neither toast is present, so the visual result is essentially the same.

Example: the view model posts "Saved" while the screen holds "Copied" in `$visibleToast$delegate`. Today two boxes draw "Saved" and then "Copied" on the same spot. Afterwards one column shows "Saved", a gap of 8, then "Copied". Dismissing "Copied" writes through `StateLambda(visibleToast, 20)` exactly as before. On the next pass that group is empty and "Saved" stands alone. When all three go null, the `if` that guards the column fails and the stack disappears. Only the outer group 1769619434 is still opened, and it is closed by the unchanged trailing `A.e_2.w`.

Several comments need mending because they describe overlays as separate boxes. The class header says the screen adds up to three message overlays. The doc on `$visibleToast$delegate` says a non-null string adds an overlay. The comment on `padding` says the 16 insets each message overlay. The two comments near `hasApplier` say each overlay repeats the applier test and the node-setup steps. Each of them should say "the message stack" instead. The comment that opens the message section must now describe the stacking rather than the shared position.

The caller builds this lambda with the same fifteen constructor arguments and passes the same holders. No field, constructor parameter or public name changes, so the construction in `BizCardScreens` keeps compiling and keeps handing over the holders it hands over today.

A test should pin down the following with all three messages set: three toasts are composed, in the order view-model toast, screen toast, error, and none of their bounds overlap. With only the error set, there should be no gap above it. Dismissing the middle message through its lambda should clear only `$visibleToast$delegate` and leave the other two visible. A test should also compose the screen repeatedly while switching between zero and several messages, to check that the groups stay balanced and the slot-kept dismiss lambdas are still the instances created the first time.

@@ -3,8 +3,8 @@
  * padding, a composer and a change mask. invoke narrows the shared LoyaltyScreenData to items
  * matching this card's place or active prearrival order. It passes them with view-model handlers
  * to BizCardScreens.loyaltyCardContent, then adds prearrival and booking sheets, gift and order
- * buttons, a settings surface with options, opt-in and delete rows, and up to three message
- * overlays. Click lambdas that only write the caller's holders are built when the value read back
+ * buttons, a settings surface with options, opt-in and delete rows, and a stack of up to three
+ * messages. Click lambdas that only write the caller's holders are built when the value read back
  * from the composer equals emptySlot, then stored with composer.m0 for reuse.
  */
 package app.loyalty.ui3;
@@ -88,8 +88,8 @@
     public final m0.T_2 $showOptions;
     public final m0.T_2 $showDeleteConfirm;
     /**
-     * A non-null string in this holder or in $visibleError$delegate adds an overlay whose dismiss
-     * lambda is built on that same holder.
+     * A non-null string in this holder or in $visibleError$delegate adds a message to the shared
+     * message stack, with a dismiss lambda built on that same holder.
      */
     public final m0.T_2 $visibleToast$delegate;
     public final m0.T_2 $visibleError$delegate;
@@ -148,7 +148,8 @@
             m0.d_2 applier = composer.a;
             // applier is declared as m0.d_2, so this instanceof is false only when composer.a is
             // null; then m0.q_2.J() is called and throw null ends the method with an exception.
-            // The column reuses hasApplier, and the surface and each overlay repeat the same test.
+            // The column reuses hasApplier, and the surface and the message stack repeat the same
+            // test.
             boolean hasApplier = applier instanceof m0.d_2;
             if (!hasApplier) {
                 m0.q_2.J();
@@ -156,7 +157,7 @@
             }
             // The steps from here to A.e_2.t (d0, the composer.O branch between o(nodeFactory) and
             // p0, the three T0.i_2 setters, the key-hash check) recur in this order for the
-            // column, the settings surface and each overlay, differing only in measure policy,
+            // column, the settings surface and the message stack, differing only in measure policy,
             // local map, key hash and modifier.
             composer.d0();
             if (composer.O) {
@@ -178,7 +179,7 @@
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
             y0.o_2 statefulModifier = ModifierStates.applyState(ScreenModifiers.cardWidth().j(androidx.compose.foundation.layout.c_2.b), ModifierStates.rememberState(composer));
             // This 16 also sizes the spacers after the sheets and after the order button, and
-            // insets each message overlay.
+            // insets the message stack.
             float padding = 16;
             y0.o_2 columnModifier = androidx.compose.foundation.layout.a_2.i(statefulModifier, padding);
             composer.a0(-483455358);
@@ -563,18 +564,23 @@
             composer.t(true);
             composer.t(false);
             composer.t(false);
-            // Up to three overlays follow, each only when its message is non-null: the view
-            // model's toastMessage, then the string in $visibleToast$delegate, then the one in
-            // $visibleError$delegate. All three use overlayAlignment with padding, so when several
-            // are set they share one position.
+            // Up to three messages follow, each only when it is non-null: the view model's
+            // toastMessage, then the string in $visibleToast$delegate, then the one in
+            // $visibleError$delegate. They share one column at overlayAlignment with padding, so
+            // when several are set they stack in that order with a gap of 8 between them instead
+            // of drawing over each other.
             String toastMessage = ((LoyaltyScreenData) uiState.getValue()).toastMessage;
+            m0.T_2 visibleToast = this.$visibleToast$delegate;
+            String toast = (String) visibleToast.getValue();
+            m0.T_2 visibleError = this.$visibleError$delegate;
+            String error = (String) visibleError.getValue();
             composer.a0(1769619434);
-            y0.g_2 contentAlignment = y0.b_2.O;
             y0.g_2 overlayAlignment = y0.b_2.U;
-            if (toastMessage != null) {
+            // The column is composed only while at least one message is set.
+            if (toastMessage != null || toast != null || error != null) {
                 y0.o_2 overlayModifier = androidx.compose.foundation.layout.a_2.i(boxScope.a(modifierCompanion, overlayAlignment), padding);
-                composer.a0(733328855);
-                R0.H_2 overlayMeasurePolicy = X.n_2.c(contentAlignment, false, composer);
+                composer.a0(-483455358);
+                R0.H_2 overlayMeasurePolicy = X.s_2.a(X.i_2.c, horizontalAlignment, composer);
                 composer.a0(-1323940314);
                 int overlayKeyHash = composer.P_3;
                 m0.e0_2 overlayLocalMap = composer.p();
@@ -594,93 +600,51 @@
                 if (composer.O || !Intrinsics.areEqual(composer.P(), overlayKeyHash)) {
                     A.e_2.s(overlayKeyHash, composer, overlayKeyHash, keyHashSetter);
                 }
-                overlayContent.l(new m0.t0_2(composer), composer, 0);
-                composer.a0(2058660585);
-                // This toast is dismissed through a new ViewModelLambda built on each pass, not
-                // through a slot-kept lambda like the other two.
-                BizCardScreens.toast(toastMessage, true, new ViewModelLambda(viewModel, 0), composer, 48);
-                A.e_2.w(composer, false, true, false, false);
-            }
-            composer.t(false);
-            m0.T_2 visibleToast = this.$visibleToast$delegate;
-            // Its dismiss lambda wraps visibleToast with 20, and the error's wraps visibleError
-            // with 21, each stored once in its own slot.
-            String toast = (String) visibleToast.getValue();
-            composer.a0(1769626347);
-            if (toast != null) {
-                y0.o_2 overlayModifier = androidx.compose.foundation.layout.a_2.i(boxScope.a(modifierCompanion, overlayAlignment), padding);
-                composer.a0(733328855);
-                R0.H_2 overlayMeasurePolicy = X.n_2.c(contentAlignment, false, composer);
-                composer.a0(-1323940314);
-                int overlayKeyHash = composer.P_3;
-                m0.e0_2 overlayLocalMap = composer.p();
-                u0.a_2 overlayContent = R0.V.i(overlayModifier);
-                if (!(applier instanceof m0.d_2)) {
-                    m0.q_2.J();
-                    throw null;
-                }
-                composer.d0();
-                if (composer.O) {
-                    composer.o(surfaceNodeFactory);
-                } else {
-                    composer.p0();
-                }
-                m0.q_2.X(measurePolicySetter, overlayMeasurePolicy, composer);
-                m0.q_2.X(localMapSetter, overlayLocalMap, composer);
-                if (composer.O || !Intrinsics.areEqual(composer.P(), overlayKeyHash)) {
-                    A.e_2.s(overlayKeyHash, composer, overlayKeyHash, keyHashSetter);
-                }
                 A.e_2.t(0, overlayContent, new m0.t0_2(composer), composer, 2058660585);
-                composer.a0(-761451684);
-                Object rememberedDismiss = composer.P();
-                if (rememberedDismiss == emptySlot) {
-                    rememberedDismiss = new StateLambda(visibleToast, 20);
-                    composer.m0(rememberedDismiss);
-                }
-                Function0 dismissToast = (Function0) rememberedDismiss;
+                composer.a0(1769622891);
+                if (toastMessage != null) {
+                    // This toast is dismissed through a new ViewModelLambda built on each pass, not
+                    // through a slot-kept lambda like the other two.
+                    BizCardScreens.toast(toastMessage, true, new ViewModelLambda(viewModel, 0), composer, 48);
+                }
                 composer.t(false);
-                // Both toasts pass true as the second argument of BizCardScreens.toast; the error
-                // overlay passes false.
-                BizCardScreens.toast(toast, true, dismissToast, composer, 432);
-                A.e_2.w(composer, false, true, false, false);
-            }
-            composer.t(false);
-            m0.T_2 visibleError = this.$visibleError$delegate;
-            String error = (String) visibleError.getValue();
-            composer.a0(1769633193);
-            if (error != null) {
-                y0.o_2 overlayModifier = androidx.compose.foundation.layout.a_2.i(boxScope.a(modifierCompanion, overlayAlignment), padding);
-                composer.a0(733328855);
-                R0.H_2 overlayMeasurePolicy = X.n_2.c(contentAlignment, false, composer);
-                composer.a0(-1323940314);
-                int overlayKeyHash = composer.P_3;
-                m0.e0_2 overlayLocalMap = composer.p();
-                u0.a_2 overlayContent = R0.V.i(overlayModifier);
-                if (!(applier instanceof m0.d_2)) {
-                    m0.q_2.J();
-                    throw null;
-                }
-                composer.d0();
-                if (composer.O) {
-                    composer.o(surfaceNodeFactory);
-                } else {
-                    composer.p0();
-                }
-                m0.q_2.X(measurePolicySetter, overlayMeasurePolicy, composer);
-                m0.q_2.X(localMapSetter, overlayLocalMap, composer);
-                if (composer.O || !Intrinsics.areEqual(composer.P(), overlayKeyHash)) {
-                    A.e_2.s(overlayKeyHash, composer, overlayKeyHash, keyHashSetter);
-                }
-                A.e_2.t(0, overlayContent, new m0.t0_2(composer), composer, 2058660585);
-                composer.a0(-761444807);
-                Object rememberedDismiss = composer.P();
-                if (rememberedDismiss == emptySlot) {
-                    rememberedDismiss = new StateLambda(visibleError, 21);
-                    composer.m0(rememberedDismiss);
-                }
-                Function0 dismissError = (Function0) rememberedDismiss;
+                // Its dismiss lambda wraps visibleToast with 20, and the error's wraps visibleError
+                // with 21, each stored once in its own slot.
+                composer.a0(1769626347);
+                if (toast != null) {
+                    // A gap only separates it from a message above it, never leads the stack.
+                    if (toastMessage != null) {
+                        Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.e(modifierCompanion, 8));
+                    }
+                    composer.a0(-761451684);
+                    Object rememberedDismiss = composer.P();
+                    if (rememberedDismiss == emptySlot) {
+                        rememberedDismiss = new StateLambda(visibleToast, 20);
+                        composer.m0(rememberedDismiss);
+                    }
+                    Function0 dismissToast = (Function0) rememberedDismiss;
+                    composer.t(false);
+                    // Both toasts pass true as the second argument of BizCardScreens.toast; the
+                    // error message passes false.
+                    BizCardScreens.toast(toast, true, dismissToast, composer, 432);
+                }
                 composer.t(false);
-                BizCardScreens.toast(error, false, dismissError, composer, 432);
+                composer.a0(1769633193);
+                if (error != null) {
+                    if (toastMessage != null || toast != null) {
+                        Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.e(modifierCompanion, 8));
+                    }
+                    composer.a0(-761444807);
+                    Object rememberedDismiss = composer.P();
+                    if (rememberedDismiss == emptySlot) {
+                        rememberedDismiss = new StateLambda(visibleError, 21);
+                        composer.m0(rememberedDismiss);
+                    }
+                    Function0 dismissError = (Function0) rememberedDismiss;
+                    composer.t(false);
+                    BizCardScreens.toast(error, false, dismissError, composer, 432);
+                }
+                composer.t(false);
                 A.e_2.w(composer, false, true, false, false);
             }
             A.e_2.w(composer, false, false, true, false);
